The ID number screen decides in three separate places whether the field shows the masked remembered number, each time by searching the text for an asterisk. State that rule once, under a clear name, so the places cannot drift apart. Behaviour must stay the same.

The same expression, `tcNoInput.getText().toString().contains("*")`, appears in the next-button handler, in the focus listener and, negated, in the step that stores the number once it has been accepted. Each time it answers one question: does the field hold the masked form of the remembered number, or something the user typed? Nothing in the condition says so, and a reader has to work it out from the nearby comments. If the way of masking ever changes, all three have to change together. Missing the one in the save step would store a masked string as the remembered number, and missing the one in the click handler would put masked text into `tcNo`.

I want one private method on the activity, `isTcNoInputMasked()`, that holds the expression, with all three places calling it. The alternative is a boolean field set when the masked text goes in and reset when it is cleared. That adds state which has to follow every change of the text, while the text itself already carries the answer. A method that reads the field at the moment of the call keeps today's timing, which matters because the save step runs after a server response and not at the click.

Take a field showing `12*******01`. Today the click handler finds the asterisk and uses `rememberedInputTCKNo`, a focus change empties the field, and the save step skips `setRememberedTCKNumber`. With `12345678901` the check is false, so the typed text is used, focus leaves it alone, and the save step stores it if the box is checked. With the method in place both inputs give the same results. An empty field still counts as not masked.

The method is private, and the two screens that open this activity only build an `Intent` for its class, so nothing changes for them. A test should pin down those two inputs across click, focus and save, above all that a masked value is never stored.

@@ -100,7 +100,7 @@
                  * if the tc number in the input is a remembered one, then set
 			     * tcNo variable as "rememberedInputTCKNo".
 			     */
-                if (tcNoInput.getText().toString().contains("*"))
+                if (isTcNoInputMasked())
                     tcNo = rememberedInputTCKNo;
                 else
                     tcNo = tcNoInput.getText().toString();
@@ -116,10 +116,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing a masked input clears it, so a masked value is never partly edited.
                 // Clearing also disables the next button until 11 characters are typed.
-                if (tcNoInput.getText().toString().contains("*"))
+                if (isTcNoInputMasked())
                     tcNoInput.setText("");
             }
         });
+    }
+
+    /**
+     * Tells whether the input shows the masked form of the remembered number
+     * rather than a typed one. The mask is recognised by its "*" characters.
+     */
+    private boolean isTcNoInputMasked() {
+        return tcNoInput.getText().toString().contains("*");
     }
 
 
@@ -240,7 +248,7 @@
                         /* remember user choice */
                         if (rememberMe.isChecked()) {
                             /* new TCKN is entered to input */
-                            if (!tcNoInput.getText().toString().contains("*"))
+                            if (!isTcNoInputMasked())
                                 AuthenticationModel
                                         .setRememberedTCKNumber(
                                                 tcNoInput.getText()
